The card screen draws the printed card number and its QR code only once, when it is first created. If the user opens another screen from the bottom bar and comes back with the system back button, the same instance is shown again and is never redrawn. The screen also does nothing to help scanning: it keeps the user's current brightness and can time out while the phone is held to a till reader. When this screen is in front it should show the card as it is now, stay on at full brightness, and give the brightness back when it leaves. A failed encoding should never leave an old code showing.

Today `onCreate` does its preference copy and then calls `generateQRImage`, and that one method does everything. It reads the printed card number from `AppUtil.sPxAPI.getTokenInfo()`, writes it into a `TextView` it looks up locally, wires the back, account, home, location and browser buttons, measures the display, and encodes the number into a bitmap for `img_QRCode`. Because all of this hangs off `onCreate`, the card text and the QR image are produced exactly once per activity instance.

That is the core of the gap. The account button can start `EditAccount` or `RechargeActivity` without any flag. When the user leaves those screens with the system back button, the QR screen below them in the task is resumed, not recreated, so `onCreate` does not run again. Whatever the card screen showed before is shown again, even if the token info now holds something else. The rendering belongs to the activity's foreground lifecycle, not its creation.

The second gap is about the file's whole purpose. The screen exists to be held up to a scanner. Nothing in the class touches the window beyond requesting no title, so the code is shown at the user's own brightness, which is often low indoors, and the screen can dim or lock on its normal timeout while a cashier is lining up the reader. QR display screens normally raise the window to full brightness and keep the screen on while they are in front.

I am going to split `generateQRImage` in two. The view lookups and every listener stay in a method that runs once from `onCreate`, which I will call `setupScreen`. Those listeners only need to be attached once, and the comment about the home toggle being made unclickable after its listener is set is still true, because that code does not move. The card number read, the text update, the display measurement and the encoding go into `renderCardCode`, and that runs from a new `onResume`. The text view becomes a field named `txt_cardnumber`, the same name the local had, so both methods can reach it.

I considered keeping `generateQRImage` whole and calling it from `onResume`. Every resume would then add fresh listeners and press and disable the home toggle again. That is harmless but wasteful, and it mixes two jobs with different lifetimes. Splitting at the point where the display code starts is also the smallest change: the button block stays exactly as it is, and the measuring and encoding lines keep their own indentation. They just end up under a new method header.

For scanning I am adding `showForScanning(boolean)`, called with true at the end of `onResume` and with false at the start of `onPause`. On true it takes the window's `WindowManager.LayoutParams`, stores the current `screenBrightness` in a new `savedBrightness` field, sets `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. On false it puts the stored brightness back, clears the keep-on flag, and applies the attributes with `setAttributes`. This is a per-window override. The system brightness setting is never written, so no permission is needed and nothing outlives the activity. `savedBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`, which is the window's normal default, so a pause without a matching resume would still hand back a sensible value.

Doing the restore in `onPause` rather than `onStop` is deliberate. Every button in the bottom bar except home can start another activity, and the user can also cover this screen with a dialog or the notification shade. As soon as the code is not the thing in front, there is no reason to hold the screen at full brightness.

The failure path needs its own care now that rendering repeats. At present a `WriterException` is only printed, and the comment says so. On first creation that leaves the image view without a bitmap from this code. Once the method runs on every resume, a failure on a later resume would otherwise leave the previous card's bitmap in place, which is the worst outcome for a scannable code. So the catch block will set a null bitmap and make the view `View.INVISIBLE` before printing the trace, and I will rewrite the comment above the encoding to say this. `INVISIBLE` rather than `GONE` keeps the layout from jumping while the card number text stays where it is.

On success I am replacing `setVisibility(1)` with `setVisibility(View.VISIBLE)`. The platform masks the visibility argument to its visibility bits, so 1 already works out as visible. The named constant just makes it obvious next to the new `INVISIBLE` branch, and the visible result does not change.

Take a 1080 by 1920 screen. Today the first show measures the display, gets a shorter side of 1080, encodes at 1080 * 3 / 4 = 810 pixels, and never repeats. After the change the same 810 is computed on every resume. Suppose the user goes to the account screen and comes back with back. Today the text and image are whatever was drawn when the instance was created. Afterwards `renderCardCode` reads `getPrintedCardNumber()` again, sets the text, and re-encodes at 810, so the text and the code always agree with the token info of that moment. Meanwhile the window goes from, say, the default override of -1 to full brightness on resume, and back to -1 on pause.

I thought about encoding only when the card number differs from the last one drawn. The encode is a single bitmap of a few hundred pixels square on a screen the user opens by choice, and always redrawing keeps the logic simple and also recovers from an earlier failure. I am leaving that refinement out.

Callers see no change in how the screen is started. The dashboard still starts it with a plain intent. Robolectric's `setup()` drives create, start and resume, so the account jobs test still gets an activity whose card text and QR image are filled in. The only difference is that the fill now happens in `onResume` instead of `onCreate`. The preference handling in `onCreate` and every button's target and preference writes stay exactly as they are. The class header comment needs a line about redrawing on resume and about the brightness and keep-on behaviour, so that it stays true.

A test should build the activity through resume and check three things: the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, `FLAG_KEEP_SCREEN_ON` is set, and the card text matches the token's printed number. After pausing, the test should check that the brightness is back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is clear. A second case should change the printed card number the token info returns, pause and resume the same activity, and check that the text follows the new number.

Process death and rotation are not made worse. The activity is recreated as before and goes through `onCreate` and `onResume` again. `renderCardCode` still needs `AppUtil.sPxAPI` to hold token info, the same precondition the old method had; it is simply evaluated at resume time now.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's printed card number as text and as a QR code image, and wires the bottom
+ * Shows the user's printed card number as text and as a QR code image, redrawn on every resume,
+ * and keeps the screen on at full brightness while it is in front so the code can be scanned;
+ * the brightness in force before is put back on pause. It also wires the bottom
  * navigation buttons. onCreate copies the "curr_item" preference into "dash_index", and the
  * account, locations and browser buttons clear "dash_index" before leaving. The account button's
  * target depends on AppUtil.PREF, and the locations button's on the "locations_tab" value that
@@ -42,6 +44,12 @@
    
 	private static ToggleButton select;
 
+	/** Card number text, filled in on every resume. */
+	TextView                 txt_cardnumber;
+
+	/** Window brightness in force before this screen raised it for scanning. */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,58 @@
 	        {
 	        	AppUtil.saveStringToPrefs(QRScreen.this, "dash_index", AppUtil.getStringToPrefs(QRScreen.this, "curr_item"));
 	        }
-		generateQRImage();
-	}
-
-	/**
-	 * Created myQrCode key with the Users Barcode Number and call the "Encode
-	 * As Bitmap"to generate QR image.
-	 */
-	private void generateQRImage() {
-
-		// Needs AppUtil.sPxAPI to hold token info already; the same number is shown and encoded.
-		String printedCardNumber = AppUtil.sPxAPI.getTokenInfo()
-				.getPrintedCardNumber().toString();
-		TextView txt_cardnumber = (TextView) findViewById(R.id.card_number);
+		setupScreen();
+	}
+
+	/**
+	 * Draws the card every time the screen comes to the front and prepares the
+	 * window for scanning.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		renderCardCode();
+		showForScanning(true);
+	}
+
+	/** Hands the window back its normal brightness and screen timeout. */
+	@Override
+	protected void onPause() {
+		showForScanning(false);
+		super.onPause();
+	}
+
+	/**
+	 * Raises the window to full brightness and keeps the screen on while the
+	 * code is shown, or puts back the brightness that was in force before.
+	 * Only this window is affected; the system brightness setting is not touched.
+	 */
+	private void showForScanning(boolean scanning) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (scanning)
+		{
+			savedBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			params.screenBrightness = savedBrightness;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Looks up the card number and QR views and wires the back and bottom
+	 * navigation buttons. The card itself is drawn by renderCardCode each time
+	 * the screen comes to the front.
+	 */
+	private void setupScreen() {
+
+		txt_cardnumber = (TextView) findViewById(R.id.card_number);
 		Button btn_back = (Button)findViewById(R.id.back_button);
-		
-		txt_cardnumber.setText(printedCardNumber);
 
 		img_QRCode = (ImageView) findViewById(R.id.img_qrcode);
 		
@@ -189,6 +233,20 @@
 		});
 		}
 		
+	}
+
+	/**
+	 * Shows the current printed card number and encodes the same number as a
+	 * QR image. Runs on every resume so that a screen brought back to the front
+	 * shows the card as it is now rather than as it was when first created.
+	 * Needs AppUtil.sPxAPI to hold token info already.
+	 */
+	private void renderCardCode() {
+
+		String printedCardNumber = AppUtil.sPxAPI.getTokenInfo()
+				.getPrintedCardNumber().toString();
+		txt_cardnumber.setText(printedCardNumber);
+
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 		        .getDefaultDisplay();
 		        Point point = new Point();
@@ -205,13 +263,15 @@
 
 		        try 
 		        {
-		            // An encoding failure is only logged, and the image view gets no bitmap from
-		            // this code.
+		            // On an encoding failure the image is cleared and hidden, so a code
+		            // drawn for an earlier card number is never left on screen.
 		            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
 		            img_QRCode.setImageBitmap(bitmap);
-		            img_QRCode.setVisibility(1);
+		            img_QRCode.setVisibility(View.VISIBLE);
 		        } catch (WriterException e) 
 		        {
+		            img_QRCode.setImageBitmap(null);
+		            img_QRCode.setVisibility(View.INVISIBLE);
 		            e.printStackTrace();
 		        }
 
